The filter entry test only follows a user level that gets confirmed. Nothing checks what happens when the anchor reopens the level choice, picks another row and closes it without confirming. If such an abandoned pick were saved, messages would be filtered by a level the anchor never agreed to, and no test would notice. Please cover that the confirmed level stays saved, shown and counted.

The first test opens the user level row, finds the value dialog by scanning the shown fragments, and ends that step with the server holding "10" for user_level, the row reading "Level 10 and above" and the count reading "1". It then goes straight on to fans-only. The value dialog has a choice and a separate confirmation, but only the path where both happen is followed. A dialog that saved a level as soon as its row was picked would end in the same state, so these checks cannot tell the two behaviours apart.

The most useful moment for the missing case is right after the level is confirmed. At that point the room has a definite stored value, so I can demand that "10" survives. Trying the abandoned pick before anything is saved would leave me asserting on whatever the server holds for an untouched room, which is a weaker statement and depends on how the store represents defaults. A separate test would need the same room, panel and settings set up again for one short step, so I keep it in the existing flow.

The step reopens the level row, picks the row at index 3 and dismisses the dialog without confirming. The list has five rows and index 2 is the level 10 row, so index 3 exists and is a different choice. I assert that the picked button is checked before dismissing; otherwise a click that did nothing would let the case pass without testing anything. After the looper idles, the stored level, the settings text and the count must all be what they were. With a dialog that saved on picking, the present lines still see "10" at the end of the confirmed step, whereas the new step would find the level of the index 3 row stored and fail on the first comparison.

The dialog now has to be found twice, and the scan is a loop written inline. Copying it would be clumsy, so I move it into a small private method, shownValueDialog, used for both openings. It keeps the search by type and the rule that the last match wins. That rule suits the second opening as well: should an earlier dialog still be among the fragments, the newest one is most likely the one returned. It also still gives null when no value dialog is shown, so the following getView call throws and the test stops there.

The fans-only part that follows starts from one active filter, and the new step has to hand over exactly that state, which its own assertions confirm. One assumption remains to be checked when it runs: the level row must accept a second click while the settings stay open. I expect that it does, since the test goes on using the same settings dialog. No existing check is dropped or loosened.

@@ -127,15 +127,7 @@
         assertEquals("Off", userLevel.getText().toString());
         userLevel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The value dialog is found by type rather than by tag, by scanning every shown fragment;
-        // the last match wins. If none is shown, levels stays null and the next getView call
-        // throws.
-        MsgValueFilterDialog levels = null;
-        for (androidx.fragment.app.Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof MsgValueFilterDialog) {
-                levels = (MsgValueFilterDialog) shown;
-            }
-        }
+        MsgValueFilterDialog levels = shownValueDialog(activity);
         RadioGroup options = levels.getView().findViewById(R.id.ttlive_filter_value_options);
         // The server's list gives five rows, and the third one (index 2) must read "Level 10 and
         // above".
@@ -156,6 +148,20 @@
         assertEquals("Level 10 and above", userLevel.getText().toString());
         assertEquals("1", count.getText().toString());
 
+        // another level picked but never confirmed is dropped: the confirmed one stays
+        userLevel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MsgValueFilterDialog abandoned = shownValueDialog(activity);
+        RadioGroup reopened = abandoned.getView().findViewById(R.id.ttlive_filter_value_options);
+        RadioButton otherLevel = (RadioButton) reopened.getChildAt(3);
+        otherLevel.performClick();
+        assertTrue(otherLevel.isChecked());
+        abandoned.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", local.server.msgFilters.settings(room.getId()).get("user_level"));
+        assertEquals("Level 10 and above", userLevel.getText().toString());
+        assertEquals("1", count.getText().toString());
+
         // fans only is saved at once; turned off, every filter is off again
         settings.getOnlySeeFans().setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,4 +195,18 @@
         assertNull(recreated.findFragmentByTag("levels"));
         assertNull(recreated.findFragmentByTag("sum"));
     }
+
+    /**
+     * The value dialog is found by type rather than by tag, by scanning every shown fragment; the
+     * last match wins. If none is shown the result is null, and the caller's getView call throws.
+     */
+    private static MsgValueFilterDialog shownValueDialog(FragmentActivity activity) {
+        MsgValueFilterDialog dialog = null;
+        for (androidx.fragment.app.Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof MsgValueFilterDialog) {
+                dialog = (MsgValueFilterDialog) shown;
+            }
+        }
+        return dialog;
+    }
 }
